Saving a picture gives the wrong answer when only part of the work succeeds. `insertImage` discards a fully written gallery image when its thumbnail cannot be made, yet ignores an encoder that reports failure. Thumbnail rows whose bytes were never written stay in the media store. `downloadNetworkUri` hands its listener a path even if the file is incomplete, never closes the file, and lets a write error escape. A stored image should survive thumbnail trouble. An image that was not fully written should count as failed, leave nothing behind and never reach the caller as a result.

The central question for each function here is whether the image's own bytes reached their destination. The present code answers it wrongly in both directions: it throws away images that are complete, and it reports images that may be broken.

The first direction is in `insertImage`. It inserts a row, opens a stream, compresses the bitmap at quality 50 and closes the stream. At that point the gallery image is finished. The same block then asks `MediaStore.Images.Thumbnails.getThumbnail` for a MINI_KIND thumbnail and assigns the result to `val thumb: Bitmap`. That platform call can return null, and Kotlin throws when a null platform value is assigned to a non-null type. The KDoc says that any exception deletes the inserted row, so a complete picture is removed for want of a small preview.

Take a 4000x3000 bitmap whose row gets id 42, on a device where `getThumbnail` returns null. Under the present lines the JPEG is written and closed, the assignment to `thumb` throws, row 42 is deleted and the caller receives null. Under the new lines the JPEG is written, `addMicroThumbnail` logs that there is no MINI_KIND thumbnail and returns, and the caller receives the Uri of row 42 as a string.

This matters in practice because the camera code stores its photos through `loadAndInsertImageIntoGallery`, which probably ends in `insertImage`. A photo that is lost because of its thumbnail is a poor trade, since the preview is only an extra and the image cannot be recovered from it.

The second direction is the return value of `Bitmap.compress`. It is a Boolean, and false means that the encoder did not succeed. All three places that compress a bitmap ignore it. In `insertImage` a false result simply continues to the thumbnail step, and if that step happens to succeed, the caller gets a Uri to a truncated or empty image. That is exactly what the KDoc promises will not happen.

`downloadNetworkUri` shows the same fault more directly. With id "pic" and an encoder that returns false, the present lines create the temp file, ignore the result and call `listener` with `tempFile.path`, although the file may hold nothing. With the new lines `writeJpeg` throws an `IOException`, the temp file is deleted, a log line is written and `listener` is not called. The comment beside the call already states that the listener is only called on success, so this brings the behaviour in line with the stated contract.

That function has two more problems of the same kind. Its `FileOutputStream` is never closed, so every download keeps a file descriptor until the garbage collector gets to it. Also, `File.createTempFile` and the `FileOutputStream` constructor can throw an `IOException` inside the response callback, where nothing handles it. A full disk would therefore probably crash the app instead of ending as a failed download.

Since the three places share one need, I put the rule in one private function. `writeJpeg` takes the bitmap, the quality and an `OutputStream`, closes the stream through `use`, and throws an `IOException` when `compress` returns false. I prefer throwing to returning a Boolean because `insertImage` and `storeThumbnail` already treat exceptions as their failure path, and a Boolean could be ignored again just as the present one is. The qualities stay at 50 for the gallery image and 100 for the thumbnail and the download.

A null from `openOutputStream` needs the same treatment. Today `insertImage` passes that null into `compress`, which throws, so the outcome is already a failure but with an unhelpful exception. I make it an explicit `IOException` that says there is no output stream for the Uri. It still ends in the catch that deletes the row.

For the thumbnail I considered merely making `thumb` nullable and skipping `storeThumbnail` when it is null. That would cover only one of the ways the step can fail. `ContentUris.parseId`, the provider's insert and the scaling can all throw, and each of them would still delete a finished image. Moving the whole step into `addMicroThumbnail` with its own catch draws the boundary in the right place: once `writeJpeg` has returned, nothing about the thumbnail can affect the image. Catching `Exception` there is deliberately broad, because the step is optional whatever the cause of its failure, and the cause is still logged.

`storeThumbnail` has its own leftover. It inserts the thumbnail row first, and when the stream is null or an `IOException` occurs it sets `thumb` to null but leaves the row in place. The media store then holds a MICRO_KIND row that claims a width and height and has no usable data behind it. The stream also stays open if `compress` throws, because `thumbOut.close()` is only reached after a normal return. The new version returns null at once when no row was inserted, and otherwise deletes the row on any exception before it returns null. `thumb` no longer has to double as a failure flag, so it becomes a `val`.

In the download path the placement of the call to `listener` deserves care. If it sat inside the try block, an `IOException` thrown by the caller's own code would be taken for a failed save, and a good file would be deleted after its path had been handed out. So `saveToTempFile` does the writing and returns either a path or null, and `listener` runs afterwards, outside any catch. The temp file is deleted only when writing to it fails; if `createTempFile` itself fails, there is no file to remove. The prefix, suffix and directory stay as they are, so a successful download still yields one path in `filesDir`, and it now arrives after the stream is closed.

Some comments have to follow the behaviour. The KDoc of `insertImage` says that any exception deletes the row, and the comment above the insert says that every failure path below has to delete it. Neither holds once a thumbnail failure leaves the image alone, so both should speak of failures to write the image. The TODO about Timber in `storeThumbnail` is settled by logging there.

Tests should pin down both directions. With a resolver that accepts the image but yields no thumbnail, `insertImage` should return a non-null string and the image row should not be deleted. With a bitmap whose `compress` returns false, it should return null and the row should be gone. A thumbnail whose stream cannot be opened should leave no thumbnail row while the image stays. For `downloadNetworkUri`, a failing `compress` should leave `filesDir` without a new file and the listener uncalled, and the ordinary case should still call the listener once with the path of an existing file.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import timber.log.Timber
 
 object PictureEtil {
@@ -33,8 +34,9 @@
 
   /**
    * Returns the content Uri of the new gallery row as a string, or null when nothing was stored. A
-   * null bitmap or any exception deletes the inserted row, so the caller never receives a Uri to
-   * an empty image.
+   * null bitmap or an image that cannot be written completely deletes the inserted row, so the
+   * caller never receives a Uri to an empty image. A thumbnail that cannot be made is only logged,
+   * because the image itself is already stored by then.
    */
   fun insertImage(cr: ContentResolver, source: Bitmap?,
                   title: String?,
@@ -50,32 +52,17 @@
     var url: Uri? = null
     var stringUrl: String? = null /* value to be returned */
     try {
-      // The row is inserted before any bytes are written, which is why every failure path below
-      // has to delete it.
+      // The row is inserted before any bytes are written, which is why every failure to write the
+      // image has to delete it.
       url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
       if (source != null) {
         if (url != null) {
-          // The bitmap is written as JPEG at quality 50, and the stream is closed even when
-          // compression throws.
-          cr.openOutputStream(url).let { imageOut ->
-            try {
-              // We're technically supposed to iterate through these Uris if we inserted multiple, but I'm returning none
-              source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
-            } finally {
-              imageOut?.close()
-            }
-            // The row id is parsed from the Uri so that the thumbnail can be tied back to this
-            // image.
-            val id = ContentUris.parseId(url)
-            // Wait until MINI_KIND to get a full image rather than MICRO_KIND thumbnail
-            val thumb: Bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                MediaStore.Images.Thumbnails.MINI_KIND,
-                null /* options */)
-            // The MINI_KIND thumbnail is scaled down to 50x50 and stored as a MICRO_KIND
-            // thumbnail. Its return value is ignored, so a failure there still returns the main
-            // Uri.
-            storeThumbnail(cr, thumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND)
-          }
+          // A stream that cannot be opened and an encoder failure both end in the catch below,
+          // which deletes the row.
+          val imageOut = cr.openOutputStream(url) ?: throw IOException("No output stream for $url")
+          writeJpeg(source, 50, imageOut)
+          // The image is complete from here on, so thumbnail trouble must not remove it.
+          addMicroThumbnail(cr, url)
         }
       } else {
         if (url != null) {
@@ -98,6 +85,40 @@
     }
 
     return stringUrl
+  }
+
+  /**
+   * Writes the bitmap as JPEG and closes the stream, also when compression throws. An encoder that
+   * reports failure raises an IOException, so a partial image never passes for a stored one.
+   */
+  private fun writeJpeg(source: Bitmap, quality: Int, out: OutputStream) {
+    val written = out.use { source.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    if (!written) {
+      throw IOException("Bitmap could not be compressed to JPEG")
+    }
+  }
+
+  /**
+   * Adds a MICRO_KIND thumbnail to a gallery image that is already written. The image is usable
+   * without it, so any failure is logged and goes no further.
+   */
+  private fun addMicroThumbnail(cr: ContentResolver, imageUri: Uri) {
+    try {
+      // The row id is parsed from the Uri so that the thumbnail can be tied back to this image.
+      val id = ContentUris.parseId(imageUri)
+      // Wait until MINI_KIND to get a full image rather than MICRO_KIND thumbnail
+      val thumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+          MediaStore.Images.Thumbnails.MINI_KIND,
+          null /* options */)
+      if (thumb == null) {
+        Timber.e("No MINI_KIND thumbnail available for $imageUri")
+        return
+      }
+      // The MINI_KIND thumbnail is scaled down to 50x50 and stored as a MICRO_KIND thumbnail.
+      storeThumbnail(cr, thumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND)
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to add a thumbnail for $imageUri")
+    }
   }
 
   private fun storeThumbnail(
@@ -119,7 +140,7 @@
 
     matrix.setScale(scaleX, scaleY)
 
-    var thumb: Bitmap? = Bitmap.createBitmap(
+    val thumb = Bitmap.createBitmap(
         source, 0, 0,
         source.getWidth(),
         source.getHeight(), matrix,
@@ -130,26 +151,43 @@
     values.put(MediaStore.Images.Thumbnails.KIND, kind)
     // The id is narrowed to Int here, so ids above Int.MAX_VALUE would wrap.
     values.put(MediaStore.Images.Thumbnails.IMAGE_ID, id.toInt())
-    values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb?.getHeight())
-    values.put(MediaStore.Images.Thumbnails.WIDTH, thumb?.getWidth())
-
-    val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-
-    try {
-      val thumbOut = url?.let { cr.openOutputStream(url) }
-      if (thumbOut != null) {
-        thumb?.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-        thumbOut.close()
-      } else {
-        // A null return means either the thumbnail row or its stream could not be opened.
-        thumb = null
-      }
-    } catch (ex: IOException) {
-      // TODO: Timber
-      thumb = null
-    }
-
-    return thumb
+    values.put(MediaStore.Images.Thumbnails.HEIGHT, thumb.getHeight())
+    values.put(MediaStore.Images.Thumbnails.WIDTH, thumb.getWidth())
+
+    // A null return means that the thumbnail row could not be inserted or its image not written.
+    val url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return null
+
+    try {
+      val thumbOut = cr.openOutputStream(url) ?: throw IOException("No output stream for $url")
+      writeJpeg(thumb, 100, thumbOut)
+      return thumb
+    } catch (ex: Exception) {
+      Timber.e(ex, "Failed to store thumbnail for image $id")
+      // Without its image the row would point to an empty thumbnail.
+      cr.delete(url, null, null)
+      return null
+    }
+  }
+
+  /**
+   * Returns the path of a new file in filesDir that holds the whole bitmap, or null when it could
+   * not be written. No partial file is left behind in that case.
+   */
+  private fun saveToTempFile(bitmap: Bitmap, id: String, filesDir: File): String? {
+    try {
+      val tempFile = File.createTempFile(id, "suffix", filesDir)
+      try {
+        // TODO: Change for formats???
+        writeJpeg(bitmap, 100, FileOutputStream(tempFile))
+      } catch (e: IOException) {
+        tempFile.delete()
+        throw e
+      }
+      return tempFile.path
+    } catch (e: IOException) {
+      Timber.e(e, "Failed to save downloaded image $id")
+      return null
+    }
   }
 
   // Useful for retrieving an exif image from
@@ -174,12 +212,11 @@
     val queue = requestQueue(context)
 
     val imageRequest = ImageRequest(networkUri, { bitmap ->
-      val tempFile = File.createTempFile("$id", "suffix", filesDir)
-      val fileOutputStream = FileOutputStream(tempFile)
-      bitmap.compress(Bitmap.CompressFormat.JPEG /* TODO: Change for formats??? */, 100, fileOutputStream)
-      val fileLocalUri = tempFile.path
+      val fileLocalUri = saveToTempFile(bitmap, id, filesDir)
       // The listener is only called on success. On failure only a log line is written.
-      listener(fileLocalUri)
+      if (fileLocalUri != null) {
+        listener(fileLocalUri)
+      }
     }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, { error ->
       Timber.e("Failed to download network uri $networkUri, error message: ${error.message}")
     })
